Searching a local cache only finds a row when the typed words appear in the same order as in the indexed text. Someone who types "syrup vit" gets nothing for a product indexed as "Vit.C_syrup", although both words are there. Pinyin initials make this worse, because they are appended after the searchable columns. Callers need a way to ask for rows that contain every typed word in any order. Every existing call, with or without a shared reader, must keep today's ordered matching unchanged.

The search side of this class reduces to one regex. The search text goes through dot2space. buildSearchRegex then runs it through a SmartChineseAnalyzer and, for each token, uses the offsets to cut that token back out of the original text, lowercases it, and appends ".*" plus the token. A final ".*" closes the pattern. That pattern becomes a RegexpQuery on np_interindex. np_interindex is a single untokenized StringField per row, so the regex has to match the whole lowercase string built column by column from each searchable value and then, for a Chinese column, its pinyin initials, each followed by a space. The pattern is a chain of ".*tokenA.*tokenB.*", so the tokens must appear in that order in the row's string.

That order requirement is the weakness. For a searchable value "Vit.C_syrup" the row holds "vit c syrup ". Typing "vit syrup" today gives ".*vit.*syrup.*" and finds the row. Typing "syrup vit" gives ".*syrup.*vit.*" and finds nothing. Pinyin makes it worse. The initials of a Chinese name sit right after that column's own value, so a user who types an initial first and then a code from an earlier column misses the row. A user who types the words in reverse order misses it too. The doc comment on the class states this outright ("needs them in order").

A regex alone cannot do the unordered case. Lucene's regexp syntax has no lookahead, so "contains A and contains B" cannot be written as one pattern. Listing every permutation joined with "|" grows factorially with the word count. So I build one RegexpQuery per token, each ".*token.*", and combine them as MUST clauses of a BooleanQuery. Lucene then does the intersection. The field, the analyzer and the stored format of np_interindex stay as they are, so nothing already built on disk has to be rebuilt.

I don't want to change the meaning of any existing call. Every call the program makes today uses the seven-argument doSearch with a cache name, and TwocacheManager pairs buildCache with createIndexreader, probably for the reader overload. So ordered matching stays the default. The any-order mode is a trailing boolean anyorder on new overloads of the four doSearch methods. Each existing method becomes a one-line delegate that passes false. The String overloads still clear the model and apply dot2space before they reach the File overloads, and the File overloads still open and close, or borrow, the reader exactly as before.

A static flag or a setting would be a worse fit. Several dialogs share this class and search different caches in the same process. A flag set by one would leak into the others. A per-call argument keeps the choice with the screen that wants it.

Overload resolution needs a check, because several callers pass null for wheres. The seven-argument calls still resolve by the type of the first argument. The eight-argument String and File forms now come in two shapes: one with IndexReader last, one with boolean last. A literal true or false can only bind to the boolean. A reader, or even a literal null in that position, can only bind to IndexReader, since a primitive boolean cannot take null. The new nine-argument forms take the reader and then the boolean, so nothing existing becomes ambiguous.

To avoid running the analyzer code twice, I split buildSearchRegex. A new splitSearchText holds the analyzer loop unchanged and returns the lowercased tokens in a Vector. buildSearchRegex keeps its signature and its output and builds the same ".*a.*b.*" string from that list. buildSearchQuery takes the text and the anyorder flag. Without the flag it returns the same RegexpQuery the two File overloads build today. With the flag it returns the BooleanQuery of MUST clauses. The reader overload then only calls buildSearchQuery.

The logging overload gets an explicit if/else instead of the helper. In ordered mode I want the "final reg seach expr=" line to log exactly the same string as today. In any-order mode logging the ordered regex would be misleading, so that branch logs the Boolean query itself under its own message.

One edge case is empty input. Today, if the analyzer yields no tokens (empty text, or text made only of dots and underscores, which dot2space turns into spaces), buildSearchRegex returns ".*" and every row up to maxhits comes back. A BooleanQuery with no clauses would match nothing, so any-order mode would silently behave differently. I special-case an empty token list to the same ".*" RegexpQuery, which keeps both modes in agreement.

Repeated words behave differently between the modes, and I accept that. In ordered mode "a a" needs two occurrences of "a". In any-order mode both clauses are the same ".*a.*", so one occurrence is enough. "Every word appears somewhere" is the intended meaning, so I leave it and only document the mode that way.

Regex metacharacters are a problem that exists already. If a token contains characters such as "+" or "(", ordered mode already puts them into the pattern raw. Any-order mode does the same, so the new path adds no failure the old one lacked. Escaping would change the results of the existing default path, so it stays out of this change.

Ranking and the hit cap mostly stay as they are. The RegexpQuery the code runs today is probably constant-scoring. A conjunction of such clauses probably gives every hit the same score as well, so the hits should still come back in index order. maxhits still caps the hits before bindResult applies the wheres, exactly as the existing comment says. matchesFilter and bindResult are untouched. The class comment now describes both modes. The new javadocs give the "syrup vit" example and say that the caller still closes a borrowed reader.

The new query types need imports of BooleanClause, BooleanQuery and Query next to the existing search imports. The helper uses BooleanQuery.Builder, which matches the FSDirectory.open(Path) style of Lucene the file already uses.

A test should build a cache with a searchable column "Vit.C_syrup". It should check that "vit syrup" finds the row in both modes. It should check that "syrup vit" finds nothing without anyorder and exactly that row with it. It should check that "syrup xyz" finds nothing in either mode, so every word must still be present. It should check that empty text returns every row up to maxhits in both modes. It should run the reader overload against one open reader twice and check that the results match and that the reader stays open afterwards. Finally it should check that a seven-argument call with null wheres gives the same rows as before.

@@ -3,7 +3,8 @@
  * system temp directory. buildCache writes one document per row. Each column is stored as an
  * untokenized field, plus one combined lowercase np_interindex field made from the searchable
  * column values and the pinyin initials of the Chinese columns. doSearch breaks the search text
- * into words, builds a regex that needs them in order, runs it against np_interindex, and
+ * into words and, by default, builds a regex that needs them in order and runs it against
+ * np_interindex; with anyorder set, each word only has to occur somewhere in np_interindex.
  * bindResult copies the hits into the model, dropping rows that fail the exact-match wheres. A
  * cache name must be built before it is searched.
  */
@@ -36,7 +37,10 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.FSDirectory;
@@ -122,12 +126,19 @@
    * @param wheres 外面的条件
    */
   public static void doSearch(String cachename,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres)
+  {  doSearch(cachename,dbmodel,psearchtext,searchablecols,chinesecols,maxhits,wheres,false);
+  }
+  /**
+   * Like the search above. With anyorder true a row matches when every word of the search text
+   * occurs somewhere in it, in any order; with false the words must occur in order.
+   */
+  public static void doSearch(String cachename,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres,boolean anyorder)
   {  File cacheindexdir=new File(cacheRootDir,cachename);
 	  // The model is cleared first, so the hits replace its earlier content.
 	  dbmodel.clearAll();  //删除所有以前的数据
      psearchtext=dot2space(psearchtext);     
      
-    doSearch(cacheindexdir,dbmodel,psearchtext,searchablecols,chinesecols, maxhits,wheres);     
+    doSearch(cacheindexdir,dbmodel,psearchtext,searchablecols,chinesecols, maxhits,wheres,anyorder);     
 	 
   }
   /**
@@ -135,14 +146,24 @@
    * reopen the index. The caller closes that reader.
    */
   public static void doSearch(String cachename,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres,IndexReader reader)
+  {  doSearch(cachename,dbmodel,psearchtext,searchablecols,chinesecols,maxhits,wheres,reader,false);
+  }
+  /**
+   * Uses the caller's open reader like the search above; anyorder true lets the words of the
+   * search text match in any order. The caller closes that reader.
+   */
+  public static void doSearch(String cachename,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres,IndexReader reader,boolean anyorder)
   {  File cacheindexdir=new File(cacheRootDir,cachename);
 	  dbmodel.clearAll();  //删除所有以前的数据
      psearchtext=dot2space(psearchtext);     
      
-    doSearch(cacheindexdir,dbmodel,psearchtext,searchablecols,chinesecols, maxhits,wheres,reader);     
+    doSearch(cacheindexdir,dbmodel,psearchtext,searchablecols,chinesecols, maxhits,wheres,reader,anyorder);     
 	 
   } 
   public static void doSearch(File cacheindexdir,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres)
+  {  doSearch(cacheindexdir,dbmodel,psearchtext,searchablecols,chinesecols,maxhits,wheres,false);
+  }
+  public static void doSearch(File cacheindexdir,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres,boolean anyorder)
   {
 	  try{
 	  
@@ -152,10 +173,16 @@
 	  DirectoryReader reader= DirectoryReader.open(directory); 
 	  try{
 	  IndexSearcher searcher = new IndexSearcher(reader);
-	  String searchexp=buildSearchRegex(psearchtext);
-	  Category.getInstance("Localdbcache").info("final reg seach expr="+searchexp);
-	  Term t=new Term("np_interindex", searchexp);
-	   RegexpQuery rq=new RegexpQuery(t);
+	  Query rq;
+	  if(anyorder)
+	   {rq=buildSearchQuery(psearchtext,true);
+	    Category.getInstance("Localdbcache").info("final any-order search query="+rq);
+	   }
+	  else
+	   {String searchexp=buildSearchRegex(psearchtext);
+	    Category.getInstance("Localdbcache").info("final reg seach expr="+searchexp);
+	    rq=new RegexpQuery(new Term("np_interindex", searchexp));
+	   }
 	  // maxhits caps the hits before the where filter runs, so fewer rows may reach the model.
 	  ScoreDoc[] sd = searcher.search(rq,maxhits).scoreDocs;   		 
 	  System.out.println(sd.length);
@@ -167,13 +194,14 @@
      }	  
   }
   public static void doSearch(File cacheindexdir,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres,IndexReader reader)
+  {  doSearch(cacheindexdir,dbmodel,psearchtext,searchablecols,chinesecols,maxhits,wheres,reader,false);
+  }
+  public static void doSearch(File cacheindexdir,DBTableModel dbmodel,String psearchtext,HashMap<String,String> searchablecols,HashMap<String,String> chinesecols,int maxhits,Vector<NVPair> wheres,IndexReader reader,boolean anyorder)
   {
 	  try{
 	    FSDirectory.open(java.nio.file.Paths.get(cacheindexdir.getAbsolutePath()));
 	  IndexSearcher searcher = new IndexSearcher(reader);
-	  String searchexp=buildSearchRegex(psearchtext);
-	  Term t=new Term("np_interindex", searchexp);
-	   RegexpQuery rq=new RegexpQuery(t);
+	  Query rq=buildSearchQuery(psearchtext,anyorder);
 	  ScoreDoc[] sd = searcher.search(rq,maxhits).scoreDocs;   		 
 	  bindResult(dbmodel, searcher, sd,wheres);
   }catch(Exception ex)
@@ -248,6 +276,18 @@
  */
   static String buildSearchRegex(String psearchtext) throws Exception
   {    StringBuffer sb=new StringBuffer(); 
+	 for(String token:splitSearchText(psearchtext))
+	  sb.append(".*").append(token);
+	 sb.append(".*");
+	return sb.toString();
+  }
+  /**
+   * Splits the search text with the analyzer and returns its words in order, lowercased. Each
+   * word is cut from the original text by offset, so the analyzer's own normalisation does not
+   * change it.
+   */
+  static Vector<String> splitSearchText(String psearchtext) throws Exception
+  {    Vector<String> tokens=new Vector<String>(); 
 	  Analyzer analyzer = new   SmartChineseAnalyzer();
 	  
 	  TokenStream  stream =analyzer.tokenStream("np_interindex", new   StringReader(psearchtext));
@@ -259,15 +299,30 @@
 	 while (stream.incrementToken())
 	 {
       String token=psearchtext.substring(offsetAttr.startOffset(),offsetAttr.endOffset());	  
-	  sb.append(".*").append(token.toLowerCase());
+	  tokens.add(token.toLowerCase());
 	 }
 	 stream.end();
 	 }finally
 	 {  stream.close();
 	 }
-	 sb.append(".*");
 	 analyzer.close();
-	return sb.toString();
+	return tokens;
+  }
+  /**
+   * Builds the query run against np_interindex. Without anyorder it is the ordered regex of
+   * buildSearchRegex. With anyorder every word must occur somewhere, in any order; for example
+   * "syrup vit" then finds "vit c syrup ". Text without words matches every row in both modes.
+   */
+  static Query buildSearchQuery(String psearchtext,boolean anyorder) throws Exception
+  {  if(!anyorder)
+	   return new RegexpQuery(new Term("np_interindex", buildSearchRegex(psearchtext)));
+	 Vector<String> tokens=splitSearchText(psearchtext);
+	 if(tokens.size()==0)
+	   return new RegexpQuery(new Term("np_interindex", ".*"));
+	 BooleanQuery.Builder builder=new BooleanQuery.Builder();
+	 for(String token:tokens)
+	   builder.add(new RegexpQuery(new Term("np_interindex", ".*"+token+".*")), BooleanClause.Occur.MUST);
+	 return builder.build();
   }
   /**
    * 创建一个索引，reader
